Reading an Address from a misaligned or corrupt Parcel silently accepts any non-zero presence flag and fills the address with garbage coordinates or a garbage city. Such a read should fail with Android's bad-parcel exception, saying which field was wrong, what was found and where. Valid parcels must read as before.

The Parcel constructor decides whether latitude, longitude and city are present by comparing an int with 0. Anything that is not 0 counts as present, although the KDoc gives 1 as the flag that precedes a value. If the read position is off, for example because an enclosing object reads its fields in a different order than it wrote them, the int is really part of some other value. The constructor then carries on and builds an Address from whatever bytes follow. The mistake surfaces later as a strange coordinate, or as a failure inside City's creator that says nothing about Address.

Take a latitude flag of 7. Today 7 == 0 is false, so readDouble consumes the next eight bytes and their content becomes the latitude. With the strict check, the same input throws BadParcelableException with a message that starts "Invalid presence flag 7 for Address.latitude" and ends with the parcel position of the flag. A flag of 1 followed by 12.5 gives 12.5 both before and after, and a flag of 0 still gives null without reading a value.

I put the check in one private function on CREATOR, because all three fields follow the same rule and only the field name differs. The constructor can call it inside its delegation arguments, since it needs no instance. BadParcelableException fits better than IllegalStateException, because it is the platform's own type for malformed parcel data. Falling back to null for an unknown flag would be wrong: it would hide the misalignment and leave the following fields just as broken. I take the position before reading the int, so that it points at the flag itself.

The check cannot catch everything: a misaligned int that happens to be 0 or 1 still passes. Job calls address?.writeToParcel, which writes nothing for a null address, so its reading side has to be checked for a matching marker; a mismatch there could now throw instead of yielding a junk address. Tests should pin down a round trip with all fields set, one with all of them null, and a flag of 7 for each of the three fields, asserting the field name in the message.

@@ -7,6 +7,7 @@
  */
 package com.telnovex.entities.models.common.model.jobs
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.telnovex.entities.models.common.model.user.City
@@ -39,14 +40,15 @@
     /**
      * A flag of 0 yields null without reading a value. A latitude of 12.5 is read as the flag 1,
      * then the double 12.5. The city is rebuilt through the creator that parcelableCreator looks
-     * up for City.
+     * up for City. A flag other than 0 or 1 means the parcel is misaligned or corrupt and throws
+     * BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        if (readPresenceFlag(parcel, "latitude")) parcel.readDouble() else null,
+        if (readPresenceFlag(parcel, "longitude")) parcel.readDouble() else null,
         parcel.readString(),
-        if (parcel.readInt() != 0) parcelableCreator<City>().createFromParcel(parcel) else null
+        if (readPresenceFlag(parcel, "city")) parcelableCreator<City>().createFromParcel(parcel) else null
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -85,5 +87,16 @@
     companion object CREATOR : Parcelable.Creator<Address> {
         override fun createFromParcel(parcel: Parcel): Address = Address(parcel)
         override fun newArray(size: Int): Array<Address?> = arrayOfNulls(size)
+
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Invalid presence flag $flag for Address.$field at parcel position $position"
+                )
+            }
+        }
     }
 }
